When a test fails, eCheck prints the whole student output and the whole expected output between arrow signs and leaves the student to find the difference by eye. With long outputs, or when the only difference is a tab, a missing line break or a trailing space, this is hard to do. It also never says which test failed or how many tests there were. The failure report should name the failing test, point to the line and column where the two outputs first differ, and make invisible characters visible. The existing messages stay as they are.

The test loop in action() runs the student's main and then the oracle on the same input. It pops each output from the proxy stream and hands the pair to mine.sameAs, wrapped in SE.check. When that assertion fails, the SEassertionException handler prints the input or the command-line arguments. Then it prints outStud and outMine, each between '>' and '<', and finally mine.getMsg(). That is all the help the student gets. Nothing in the report says which of the testCount tests failed. Nothing points at the spot where the two outputs part. The arrow signs show leading and trailing spaces at the very ends, but a tab inside a line looks like spaces. A carriage return makes the terminal overwrite the line. A missing final line break is easy to miss.

The other failure paths have the same gap. The BufferOverflowException handler says the program consumed less input than it should, and the generic Throwable handler reports a runtime error or a BufferUnderflowException. Both are thrown from inside the loop, yet neither says which test was running. The loop counter test is local to the for statement, so the handlers cannot see it.

First I track the test number. I declare an int testNo next to inp, outStud and outMine, before the try, so every catch block can read it. It starts at 0, and the first statement of each loop pass sets it to test + 1. A small helper, reportTestNo, prints "! Failed on test N of M." where M is testCount, which is already declared before the try. The helper prints nothing when testNo is 0. That matters because the Throwable handler also catches failures that happen before the loop starts, such as getDeclaredMethod finding no main with a String[] parameter. Naming "test 0" there would be wrong. The ProviderException handler is left alone, because a corrupt installation has nothing to do with a particular test case.

The test line goes first in the SEassertionException and BufferOverflowException handlers, right after cleanup(). Once cleanup has run, the proxies are closed and output goes to the console again. In the Throwable handler it goes after the cause is unwrapped, so it shows up for both the underflow message and the runtime-error branch. The existing texts stay word for word, and the new line is simply printed before them.

Second, I pinpoint the difference. After the expected output is printed and before mine.getMsg(), a new reportDifference(outStud, outMine) scans both strings for the first index at which they differ. If one string is a prefix of the other, that index is the length of the shorter one. Both outputs agree on every character before that index, so the line number and the line's start offset are the same in both. I count the '\n' characters before the index to get the line, and the column is the index minus the line start plus one.

The report has four parts. It first gives the line and column. Next it says, in words, what each output has at that point: a quoted character, a space, a tab, a line break, a carriage return, a control character, or "the end of the output". Then it prints the offending line from each output between the same arrow signs the file already uses, with a caret underneath. Last, if the line counts differ, it gives both counts.

I considered a full line-by-line diff, but an LCS-style diff is heavy for this class and would be confusing here. The student is asked to match the expected output exactly, and the first departure is almost always the useful clue. I also considered changing how outStud and outMine themselves are printed, for example by escaping them. That would alter a message the student and probably the test suite already depend on, so the raw outputs stay as they are. The escaped view appears only in the new lines.

One point needs care. The decision about whether the test passes belongs to mine.sameAs, which probably tolerates some differences, such as numeric rounding. So the first character-level difference is a hint, not necessarily the reason for the failure. The method comment says so. If the two strings turn out to be identical, the report says exactly that instead of inventing a position.

For the escaped display, a visible() helper turns tabs into \t, carriage returns into \r, and any other character below a space into a \u escape padded to four hex digits. Everything else passes through. The line helper never returns a '\n', so no escape for it is needed. The caret has to line up under the escaped text, not the raw text. So the caret's indent is the length of the tag prefix plus the length of the escaped line prefix up to the column. Both tags, "  yours    >" and "  expected >", are 12 characters long. I keep them as two final String fields beside SEE_TA so the alignment holds in one place.

There are two edge cases. A line may not exist: when the difference is at the very end of one output and that output ended with a line break, its lineAt returns null. Then that row prints "(no more output)" in place of the arrowed line. In that case the difference index equals the start offset, so the column is 1 and the caret prefix is empty. For the caret prefix I take the non-null line. At least one line is always non-null, because both being null would mean equal lengths and no difference at all. The prefix substring is always in range. There is no line break between the line start and the difference index, so each existing line is at least column - 1 characters long.

Take an example. The student prints "Total: 12\n" and the oracle "Total: 13\n". Today the student sees two nearly identical arrowed blocks and nothing else. With the new report they first get the test number. Then they read that the outputs first differ at line 1, column 9, and that their output has '2' where the expected one has '3'. Both lines follow, with the caret 20 columns in, which is 12 for the tag plus 8 for "Total: 1". The line counts are equal, so no count line appears.

Take a second example: "a\nb" against "a\nb\n". Today both blocks look the same apart from where the closing arrow lands. Now the first difference is at index 3, on line 2, column 2. The student reads that their output has "the end of the output" where the expected one has "a line break". Both outputs count as two lines, so the report rightly does not mention line counts.

The class comment's step (d) gains a clause saying that, on a mismatch, the test number and first difference are reported. Nothing a caller relies on changes. The constructor, action(), send(), countSemiColon() and main() keep their signatures. The provider checks and the server exchange stay exactly as they are, and every existing message text is kept. The new methods are private, and the string helpers are static because they need no state.

A test should pin down several things. A mismatch in a middle character should give the right line, column and caret indent. A missing trailing newline should be described as "the end of the output" against "a line break". A tab difference should be printed as \t, with the caret shifted by the escape. The test number should appear for a failing second test and stay absent when main cannot be found. And the existing "Your program failed to produce the expected output" text must still appear unchanged.

@@ -24,7 +24,8 @@
  * (a) compiling the student's source file, and assuming success, 
  * (b) it acquires the object from the oracle class (available from type.jar),
  * (c) it runs the source test cases and collects the output, and finally,
- * (d) it compares the output with the actual expected output.
+ * (d) it compares the output with the actual expected output and, when
+ * they differ, reports the failing test and where the outputs first part.
  * If all the tests pass, it will attempt to inform the eCheck server
  * of the successful completion.
  **/
@@ -147,6 +148,7 @@
 		String outStud = "";			       // Output from student (as a single string)
 		String outMine = "";			       // Output from mine (as a single string)
 		boolean passedAllTests = false;		       // Set if passed all test cases
+		int testNo = 0;				       // Number of the test being run (0 before the first)
 
 		System.out.println("- Creating a randomized vector ... "); 
 		System.out.println("- Conducting tests ... please wait ...");
@@ -166,7 +168,8 @@
 			Method m = c.getDeclaredMethod("main", types);
 			Object [] allPara = new Object[1]; allPara[0]=para;
 			for (int test=0; test<testCount; test++)
-			{	inp = mine.getInput();
+			{	testNo = test + 1;
+				inp = mine.getInput();
 				pis.reset(inp);
 				m.invoke(null,allPara);
 				pdr = IO.format(null,"1quartz1");
@@ -188,6 +191,7 @@
 		}
 		catch (SEassertionException e)
 		{	cleanup();
+			reportTestNo(testNo, testCount);
 			System.out.print("! Your program failed to produce the expected output");
 			if (inp != null && inp.length() != 0)
 				System.out.println(" when the input was:\n" + inp.trim());
@@ -200,10 +204,12 @@
 			System.out.println(">" + outStud + "<");
 			System.out.println("  And here is the expected one (also surrounded by arrow signs):");
 			System.out.println(">" + outMine + "<");
+			reportDifference(outStud, outMine);
 			System.out.println(mine.getMsg());
 		}
 		catch (BufferOverflowException e)
 		{	cleanup();
+			reportTestNo(testNo, testCount);
 			System.out.println
 				("! Your program consumed less input than it should!");
 		}
@@ -217,6 +223,8 @@
 			// Reflection wraps what main throws, so one cause level is unwrapped to find a
 			// BufferUnderflowException.
 			Throwable th = e; if (th.getCause()!=null) th = th.getCause();
+			// Failures before the first test (e.g. no main found) leave testNo at 0 and name no test.
+			reportTestNo(testNo, testCount);
 			if (th instanceof BufferUnderflowException)
 				System.out.println
 					("! Your program is demanding more inputs than it should!");
@@ -263,6 +271,66 @@
 	{	if (pes != null) pes.close();
 		if (pos != null) pos.close();
 		if (pis != null) pis.close();
+	}
+
+	/*
+	 * Names the test that failed so that the student knows how far the run got.
+	 * Nothing is printed if the failure came before the first test.
+	 * @param	testNo	the number of the failing test (1-based), or 0.
+	 * @param	testCount	the total number of tests.
+	 */
+	private void reportTestNo (int testNo, int testCount)
+	{	if (testNo > 0)
+			System.out.println("! Failed on test " + testNo + " of " + testCount + ".");
+	}
+
+	/*
+	 * Pinpoints where the student's output first departs, character by
+	 * character, from the expected one, and shows both versions of that line
+	 * with a caret under the first differing position. Tabs, carriage returns
+	 * and other control characters are shown escaped so that they can be seen.
+	 * This is only a hint: the oracle decides whether the outputs match and
+	 * may accept some differences, so the first difference shown is not always
+	 * the one that made the test fail.
+	 * @param	stud	the output produced by the student's program.
+	 * @param	exp	the output produced by the oracle.
+	 */
+	private void reportDifference (String stud, String exp)
+	{	if (stud == null) stud = "";
+		if (exp  == null) exp  = "";
+		int at = firstDifference(stud, exp);
+		if (at == -1)
+		{	System.out.println("  The two outputs contain exactly the same characters.");
+			return;
+		}
+		// Both outputs agree before position at, so the line and its start are the same in both.
+		int line = 1, start = 0;
+		for (int i=0; i<at; i++)
+		{	if (stud.charAt(i) == '\n')
+			{	line++;
+				start = i + 1;
+			}
+		}
+		int column = at - start + 1;
+		System.out.println("! The outputs first differ at line " + line + ", column " + column + ":");
+		System.out.println("! your output has " + describe(stud, at)
+			+ " where the expected one has " + describe(exp, at) + ".");
+		String studLine = lineAt(stud, start);
+		String expLine  = lineAt(exp, start);
+		printLine(YOURS_TAG, studLine);
+		printLine(EXPECTED_TAG, expLine);
+		// At least one line exists, and both are at least column-1 characters long. The caret
+		// sits under the escaped text, so the escaped prefix sets its indent.
+		String prefix = (studLine != null ? studLine : expLine).substring(0, column-1);
+		int width = YOURS_TAG.length() + visible(prefix).length();
+		StringBuffer caret = new StringBuffer();
+		for (int i=0; i<width; i++) caret.append(' ');
+		System.out.println(caret.toString() + "^");
+		int studLines = countLines(stud);
+		int expLines  = countLines(exp);
+		if (studLines != expLines)
+			System.out.println("! Your output has " + studLines + " line(s); the expected one has "
+				+ expLines + ".");
 	}
 
 	/**
@@ -330,6 +398,84 @@
 		return semi;
 	}
 
+	/*
+	 * Returns the index of the first character at which the two strings
+	 * differ, the length of the shorter one if it is a prefix of the other,
+	 * or -1 if they are equal.
+	 */
+	private static int firstDifference (String a, String b)
+	{	int n = Math.min(a.length(), b.length());
+		for (int i=0; i<n; i++)
+			if (a.charAt(i) != b.charAt(i)) return i;
+		return a.length() == b.length() ? -1 : n;
+	}
+
+	/*
+	 * Returns the line of s that starts at the given offset, without its line
+	 * break, or null if s has no more characters there.
+	 */
+	private static String lineAt (String s, int start)
+	{	if (start >= s.length()) return null;
+		int end = s.indexOf('\n', start);
+		if (end == -1) end = s.length();
+		return s.substring(start, end);
+	}
+
+	/*
+	 * Prints one line of output after the given tag, escaped and closed with
+	 * an arrow sign, or a note that the output has ended.
+	 */
+	private static void printLine (String tag, String line)
+	{	if (line == null) System.out.println(tag.substring(0, tag.length()-1) + "(no more output)");
+		else              System.out.println(tag + visible(line) + "<");
+	}
+
+	/*
+	 * Describes in words the character of s at the given position.
+	 */
+	private static String describe (String s, int at)
+	{	if (at >= s.length()) return "the end of the output";
+		char ch = s.charAt(at);
+		if (ch == '\n') return "a line break";
+		if (ch == '\r') return "a carriage return";
+		if (ch == '\t') return "a tab";
+		if (ch == ' ')  return "a space";
+		if (ch < ' ')   return "the control character " + visible(String.valueOf(ch));
+		return "'" + ch + "'";
+	}
+
+	/*
+	 * Returns s with tabs, carriage returns and other control characters
+	 * replaced by escapes so that they show on the screen.
+	 */
+	private static String visible (String s)
+	{	StringBuffer sb = new StringBuffer();
+		for (int i=0; i<s.length(); i++)
+		{	char ch = s.charAt(i);
+			if      (ch == '\t') sb.append("\\t");
+			else if (ch == '\r') sb.append("\\r");
+			else if (ch < ' ')
+			{	String hex = Integer.toHexString(ch);
+				sb.append("\\u");
+				for (int k=hex.length(); k<4; k++) sb.append('0');
+				sb.append(hex);
+			}
+			else sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Counts the lines of s; a last line without a line break still counts.
+	 */
+	private static int countLines (String s)
+	{	int lines = 0;
+		for (int i=0; i<s.length(); i++)
+			if (s.charAt(i) == '\n') lines++;
+		if (s.length() > 0 && s.charAt(s.length()-1) != '\n') lines++;
+		return lines;
+	}
+
 	/**
 	 * Validates the exercise number given on the command line (either as
 	 * a number such as 03A or 3a, or as a name containing Check03A) and
@@ -378,6 +524,9 @@
 	private boolean upload    = false; // Whether to upload source
 	private double  tolerance = 0.0;   // Percentage tolerance of TS checking
 	private String checkFile;
+	// Tags for the difference report; both have the same length so the caret lines up.
+	private final String YOURS_TAG    = "  yours    >";
+	private final String EXPECTED_TAG = "  expected >";
 	private final String SEE_TA = 
 		  "! Sorry. Your app cannot be handled by eCheck because\n"
 	   +  "  its TS count is too high. High TS may be indicative\n"
